Release date, runtime and vote average are only available from the video record as raw text, so any screen that wants to sort by year, compare lengths or show a rating has to parse the text itself and cope with null or malformed values. The record should also give the release year, the full release day when known, whether a title is still to come, the runtime in minutes and the vote as a number. Text that can't be read should count as unknown, not fail. The existing text values and the JSON mapping must stay exactly as they are.

The three values in question are declared as String fields and handed back untouched. The comment above `releaseDate` says so directly: code that needs a date or a number must parse them and handle null or malformed text. That makes every consumer responsible for the same job, with its own idea of what counts as malformed. The record knows what these fields mean, so I want the reading done there, once.

The text getters have to stay. `getReleaseDate()` and `getRuntime()` already feed formatting helpers on several screens, and those helpers expect the text. So I add typed readings beside them and leave the return type, name and result of each existing getter alone. The setters also keep storing whatever they are given.

Changing the field types to a number or a date would look tidier, but it is the wrong trade. Gson would then have to convert during parsing, and one badly written runtime could fail the whole record, not just one value. It would also change what gets written back to JSON. Reading on demand keeps a bad value local: the text is still there and only the typed answer is null.

For the same reason I store no parsed results. An extra instance field would become an extra JSON key under Gson unless excluded, and it would go stale whenever a setter ran. Matching a short string is cheap enough to repeat. The new constants are static, which both Gson by default and Java serialization leave out.

For the date, the obvious tool is `SimpleDateFormat`, but it suits this badly. It is lenient unless told otherwise, it ignores trailing text, an instance can't safely be shared between threads, and its calendar can follow the device locale. I prefer a small pattern for a year, optionally followed by a month, a day and a time, and then `GregorianCalendar` built explicitly. I avoid `java.time` because its availability depends on the minimum Android version and build setup, which would need checking first.

Partial dates are worth supporting properly. A text of "2021" or "2021-05" clearly gives a year, but inventing a day for it would be wrong. So the year is available from any valid form, while the full day is null unless the text really names one. A month or day written as zero is treated the same as a missing one, because "2021-00-00" is a common way of saying that only the year is known.

Validation matters because the calendar rolls over. Take "2021-02-30": today the getter returns that text, and a caller who builds a lenient date from it lands on 2 March. With the new reading, I build the calendar and compare its month and day with the ones written; they differ, so year and day both come back null. "0000-00-00" is rejected on its zero year, and "2021-00-15" is rejected because a day without a month means nothing.

I deliberately don't switch the calendar to strict mode to get that check. In zones where daylight saving skips midnight, strict mode can refuse a perfectly real day, because its first hour doesn't exist. A lenient calendar moves to the first hour that does, and the month and day comparison still passes.

Whether a title is still to come follows from the earliest day the text allows. With a moment in June 2024, "2030" is upcoming, because even 1 January 2030 is later. "2024" is not reported as upcoming, since the title may already be out, and a release dated today isn't either, since the day has begun. The caller passes the moment in, which keeps the answer testable. A time after the date is ignored, so the calendar day is taken as written, without converting between zones.

Runtime is the value whose unit I can only infer. A bare number is probably minutes, so I read it that way, and the comment states it; a few real payloads should confirm it. I also accept the usual written forms. "142", "142 min", "2h 22m" and "02:22:00" all give 142, where today each gives back its own text. A two-part clock such as "2:22" could be hours and minutes or minutes and seconds, so I leave it unread. Zero comes back as null, because no title runs for zero minutes and the value almost certainly stands for missing.

The vote gets similar care but a different rule for zero. `Double.parseDouble` on its own accepts things like "NaN" and a trailing "f", so a pattern comes first. "7.8", "7,8" and "7.8/10" all give 7.8, and "N/A" gives null. I assume a scale of ten and treat anything above it as unreadable: "85" is more likely a percentage than a score. Zero stays 0.0, because it is a legal number on that scale, and deciding whether it means no votes belongs to the screen.

All the typed readings return objects or null, apart from the upcoming check, which is a plain boolean and is false when the date is unknown. Unboxing a null would throw, so the new getters carry `@Nullable`, as `getRuntime()` already does. That also makes the opening comment out of date, since it counts three marked getters and says nothing is checked, so it has to be reworded together with the note on the fields.

One side effect needs naming. The class is Serializable and its opening declares no `serialVersionUID`, so the JVM derives one partly from the public methods, and adding methods changes it. Passing the bean between screens within one build is unaffected. If some code keeps Java-serialized copies on disk across an app update, those copies would be refused; that still has to be checked. The JSON form has no such dependence.

Tests should pin down the boundaries more than the happy path: null, empty and blank text for all three fields; year only, year and month, zero parts, 29 February in leap and ordinary years, and a date with a time attached; an upcoming check just before and exactly at the start of the release day; runtimes of "0" and "2:22"; votes of "0", "10" and "10.1". One more test should confirm that setting odd text and reading it back through the old getters returns it unchanged, and that the JSON produced for a filled record gains no keys.

@@ -2,9 +2,14 @@
  * Holds one video's catalogue record, with its fields mapped to JSON keys through Gson's
  * @SerializedName. The record covers text metadata, image paths, numeric ids and timestamps, and
  * nested lists of credits, episodes, sources and tags. Every field is an object type that starts
- * as null, and the getters and setters read and write it directly with no checks. So any getter
- * can return null, not only the three marked @Nullable. Lists are stored and returned as the same
- * objects, so a caller's change to a returned list also changes this bean.
+ * as null, and the getter and setter named after a field read and write it directly with no
+ * checks. So any of those getters can return null, not only the ones marked @Nullable. Lists are
+ * stored and returned as the same objects, so a caller's change to a returned list also changes
+ * this bean.
+ *
+ * The release date, runtime and vote average are kept as the text that arrived. Beside their plain
+ * getters there are typed ones, which read that text on each call and treat text they cannot read
+ * as unknown. They never change the stored text and never throw because of it.
  */
 package com.syvenor.bean;
 
@@ -13,13 +18,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implements Serializable, so Java serialization writes every non-null field, lists included. The
- * elements of those lists must be serializable too, or writing throws NotSerializableException.
+ * Implements Serializable, so Java serialization writes every non-null instance field, lists
+ * included. The elements of those lists must be serializable too, or writing throws
+ * NotSerializableException.
  */
 public class VideoInfoBean implements Serializable{
+
+    /**
+     * A year, a year and month, or a full date, written as 2021, 2021-05 or 2021-05-14. A full
+     * date may be followed by a time, which is ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})(?:-([0-9]{1,2})(?:-([0-9]{1,2})(?:[T ].*)?)?)?");
+
+    /**
+     * A runtime in words or as a bare number: 142, 142 min, 2h, 2h 22m. Group 1 holds the hours
+     * and group 2 the minutes; either can be missing.
+     */
+    private static final Pattern RUNTIME_TEXT = Pattern.compile(
+            "(?:([0-9]{1,2})\\s*h(?:(?:ou)?rs?)?)?\\s*(?:([0-9]{1,4})\\s*(?:m(?:in(?:ute)?s?)?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A runtime as hours, minutes and seconds: 02:22:00. The groups mean the same as in
+     * RUNTIME_TEXT. A clock with two parts is left out, as it could be read in two ways.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9]):[0-5][0-9]");
+
+    /**
+     * A vote with a decimal point or comma, optionally followed by its scale: 7.8, 7,8, 7.8/10.
+     */
+    private static final Pattern VOTE_TEXT = Pattern.compile(
+            "([0-9]{1,2}(?:[.,][0-9]+)?)(?:\\s*/\\s*10)?");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Votes are taken to be out of ten; a larger number is on some other scale.
+     */
+    private static final double MAX_VOTE = 10;
 
     @SerializedName("backdrop_path")
     private String backdropPath;
@@ -55,8 +101,9 @@
     @SerializedName("region")
     private String region;
     /**
-     * release_date, runtime and vote_average arrive as strings. Code that needs a date or a number
-     * must parse them and handle null or malformed text.
+     * release_date, runtime and vote_average arrive as strings and are stored as they came. Code
+     * that needs a date or a number should use getReleaseYear, getReleaseDay, isUpcoming,
+     * getRuntimeMinutes and getVoteScore, which deal with null and malformed text.
      */
     @SerializedName("release_date")
     private String releaseDate;
@@ -170,15 +217,64 @@
         return region;
     }
 
+    /**
+     * Returns the release date as the text that arrived, which may be partial or malformed.
+     */
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * Returns the year of release, or null when the release date is absent or unreadable. A text
+     * that holds only a year, or a year and month, is enough.
+     */
+    @Nullable
+    public Integer getReleaseYear() {
+        int[] parts = parseDateParts(releaseDate);
+        if (parts == null) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the start of the release day in the default time zone. The result is null when the
+     * release date is absent or unreadable, and also when it does not name a day.
+     */
+    @Nullable
+    public Date getReleaseDay() {
+        int[] parts = parseDateParts(releaseDate);
+        if (parts == null || parts[2] == 0) {
+            return null;
+        }
+        return firstDay(parts).getTime();
+    }
+
+    /**
+     * Tells whether the title is certain to come out later than the given moment. A partial date
+     * counts from its earliest possible day, so 2024 is not upcoming at any time during 2024. An
+     * absent or unreadable release date gives false.
+     */
+    public boolean isUpcoming(Date now) {
+        int[] parts = parseDateParts(releaseDate);
+        return parts != null && firstDay(parts).getTime().after(now);
+    }
+
     @Nullable
     public String getRuntime() {
         return runtime;
     }
 
+    /**
+     * Returns the runtime in whole minutes, dropping any seconds. A bare number is taken as
+     * minutes. The result is null when the runtime is absent, unreadable or zero, since zero
+     * stands for a length that is not known.
+     */
+    @Nullable
+    public Integer getRuntimeMinutes() {
+        return parseMinutes(runtime);
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
@@ -215,10 +311,22 @@
         return videoPic;
     }
 
+    /**
+     * Returns the vote average as the text that arrived.
+     */
     public String getVoteAverage() {
         return voteAverage;
     }
 
+    /**
+     * Returns the vote average as a number from 0 to 10, or null when it is absent, unreadable or
+     * above 10. Zero is returned as it is; whether it means "no votes yet" is up to the caller.
+     */
+    @Nullable
+    public Double getVoteScore() {
+        return parseVote(voteAverage);
+    }
+
     public String getWideBackdropPath() {
         return wideBackdropPath;
     }
@@ -316,10 +424,16 @@
         this.region = region;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a date, getReleaseYear and getReleaseDay return null.
+     */
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a runtime, getRuntimeMinutes returns null.
+     */
     public void setRuntime(@Nullable String runtime) {
         this.runtime = runtime;
     }
@@ -360,6 +474,9 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a vote out of ten, getVoteScore returns null.
+     */
     public void setVoteAverage(String voteAverage) {
         this.voteAverage = voteAverage;
     }
@@ -399,4 +516,88 @@
     public void setVideoSources(List<CmsVideoSource> videoSources) {
         this.videoSources = videoSources;
     }
+
+    /**
+     * Reads a date text into year, month and day, with months counted from 1. A month or day that
+     * is missing or written as zero comes back as 0. Returns null when the text is not a date or
+     * names a day that does not exist.
+     */
+    @Nullable
+    private static int[] parseDateParts(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = parseNumber(matcher.group(1));
+        int month = parseNumber(matcher.group(2));
+        int day = parseNumber(matcher.group(3));
+        if (year == 0 || (month == 0 && day != 0)) {
+            return null;
+        }
+        int[] parts = {year, month, day};
+        // The calendar rolls 30 February over into March, so a changed month or day means the
+        // text named a day that does not exist.
+        Calendar first = firstDay(parts);
+        if (first.get(Calendar.MONTH) != Math.max(month, 1) - 1
+                || first.get(Calendar.DAY_OF_MONTH) != Math.max(day, 1)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the earliest day that fits the parts, taking an unknown month or day as the first.
+     * The calendar is always Gregorian, whatever calendar the device locale prefers.
+     */
+    private static Calendar firstDay(int[] parts) {
+        return new GregorianCalendar(parts[0], Math.max(parts[1], 1) - 1, Math.max(parts[2], 1));
+    }
+
+    @Nullable
+    private static Integer parseMinutes(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = CLOCK_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = RUNTIME_TEXT.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int minutes = parseNumber(matcher.group(1)) * MINUTES_PER_HOUR
+                + parseNumber(matcher.group(2));
+        // Also covers empty text, which RUNTIME_TEXT matches with both groups missing.
+        if (minutes == 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    @Nullable
+    private static Double parseVote(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VOTE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double vote = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (vote > MAX_VOTE) {
+            return null;
+        }
+        return vote;
+    }
+
+    /**
+     * Reads a group of digits from one of the patterns above; a group that did not match is 0.
+     */
+    private static int parseNumber(@Nullable String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
